The pull-to-refresh layout accepts any trigger and maximum offset from its layout attributes and never checks them. A zero or negative trigger sends NaN or negative progress to listeners and lets any release start refreshing. A maximum below the trigger silently makes a pull never refresh. A NaN or infinite value passed to `setPosition` is stored as the position and laid out as a nonsense offset. Misconfiguration should fail early, with a message that names the attribute or value at fault and the rule it breaks, instead of showing up as odd behaviour.

The constructor reads `trigger_offset_top` and `max_offset_top` with `getDimension`, falling back to 80 dp and 160 dp. It stores them in final fields and uses them as they are. Every later path leans on two assumptions: `triggerOffset` is a positive number, and `maxOffset` is at least as large. Nothing checks either one. `setPosition` also takes any float and clamps it only against zero. `Math.max(0f, NaN)` is NaN and `Math.max(0f, Infinity)` is Infinity, so both end up in `position`.

Take a trigger of 0, which is easy to get with a stray `0dp` in a style. `setPosition(0)` computes 0 / 0, so progress listeners are called with `Math.min(1f, NaN)`, which is NaN. Any positive position gives Infinity and then 1. On release, `position >= triggerOffset` is always true. `onTouchEvent` claims `ACTION_DOWN`, so a plain tap that no child handles reaches `ACTION_UP` at position 0, starts refreshing and calls the refresh listener. A negative trigger behaves the same on release and reports negative progress.

A maximum below the trigger fails quietly in the other direction. With a 160 px trigger and a 120 px maximum, `onTouchEvent` caps every drag at 120 px. The release test never passes, progress tops out at 0.75, and the pull looks broken with no hint of why.

Non-finite positions are just as quiet. With NaN, `onLayout` casts `(int) position` to 0, the release test is false, and listeners get NaN progress. With Infinity, the cast gives `Integer.MAX_VALUE`. Adding the top padding overflows, so the content lands far off the top of the view. The internal callers are the two animator update listeners and `onTouchEvent`, and with valid offsets they only produce finite values. Such a value can therefore only come from a subclass, outside code, or a broken configuration upstream.

I want both problems to fail at their source. The attribute values get checked once in the constructor, and the check throws `IllegalArgumentException` with the attribute name and the pixel values. I put the check in a small private static method next to `startAnimator` so the constructor stays readable, and call it after `a.recycle()` so the TypedArray is released even when the check throws. I write the conditions as `!(triggerOffset > 0f)` and `!(maxOffset >= triggerOffset)` so that NaN fails them too, and I also reject infinity explicitly. Inflation probably wraps the exception in an `InflateException`, but the cause still carries the message.

I considered the other fix the code suggests: guarding the division in `setPosition` and quietly replacing a bad trigger with the default. That hides a layout mistake, and it still leaves the release test meaningless for a maximum below the trigger. Clamping `maxOffset` up to `triggerOffset` would also make the pull travel further than the layout asked for, with no warning. Throwing is the honest choice.

In `setPosition`, the finiteness check runs before anything is assigned. A rejected call therefore leaves `position`, the layout and the progress listeners untouched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java API level on older devices. Negative finite offsets still clamp to 0 as before, so the upward-drag case the comment describes is unchanged. The field docs for `triggerOffset` and `maxOffset` gain the constraints, and the `setPosition` doc gains an `@throws` clause, so the rules appear where readers look.

For callers with valid configuration nothing changes. The defaults give 160 px and 320 px at density 2, which pass. `LottieSwipeRefreshLayout` passes its attributes straight through, so it probably only fails if its layout sets bad offsets. Tests should pin down the following. A trigger of 0, a negative trigger and a maximum below the trigger each throw from construction, with the attribute name in the message. A maximum equal to the trigger is accepted. `setPosition(Float.NaN)` and `setPosition(Float.POSITIVE_INFINITY)` throw and leave `position` and the progress listeners untouched. `setPosition(-5f)` still yields position 0 and progress 0.

@@ -55,11 +55,13 @@
     private final boolean indicatorOverlay;
     /**
      * Offset in px that a release must reach to start refreshing, and the offset at which progress
-     * reaches 1; defaults to 80 dp, which is 160 px at density 2.
+     * reaches 1; defaults to 80 dp, which is 160 px at density 2. Must be positive and finite, or
+     * construction fails.
      */
     private final float triggerOffset;
     /**
-     * Ceiling for a dragged offset, default 160 dp.
+     * Ceiling for a dragged offset, default 160 dp. Must be finite and at least triggerOffset, or
+     * construction fails, since a lower ceiling would keep every drag short of the trigger.
      */
     private final float maxOffset;
     /**
@@ -106,6 +108,8 @@
         triggerOffset = a.getDimension(R.styleable.SimpleSwipeRefreshLayout_trigger_offset_top, 80 * density);
         maxOffset = a.getDimension(R.styleable.SimpleSwipeRefreshLayout_max_offset_top, 160 * density);
         a.recycle();
+        // Checked after recycling so the TypedArray is released even when the values are rejected.
+        checkOffsets(triggerOffset, maxOffset);
     }
 
     public void addProgressListener(Function1<? super Float, Unit> listener) {
@@ -159,8 +163,16 @@
         startAnimator();
     }
 
-    /** Moves the content (and indicator) to offset px below the top. */
+    /**
+     * Moves the content (and indicator) to offset px below the top.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite, which would otherwise be
+     *     stored as the position and laid out as a nonsense offset
+     */
     public void setPosition(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number of px but was " + offset);
+        }
         // Negative offsets, such as from an upward drag, are clamped to 0.
         position = Math.max(0f, offset);
         requestLayout();
@@ -175,6 +187,22 @@
     private void startAnimator() {
         animator.setDuration(ANIMATION_MS);
         animator.start();
+    }
+
+    /**
+     * Rejects offsets read from the attributes that would break the pull, naming the attribute at
+     * fault: a trigger of 0 or less gives NaN or negative progress and lets any release refresh,
+     * and a ceiling below the trigger keeps every drag from refreshing.
+     */
+    private static void checkOffsets(float triggerOffset, float maxOffset) {
+        if (!(triggerOffset > 0f) || Float.isInfinite(triggerOffset)) {
+            throw new IllegalArgumentException("trigger_offset_top must be a positive, finite dimension but was "
+                    + triggerOffset + " px");
+        }
+        if (!(maxOffset >= triggerOffset) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("max_offset_top (" + maxOffset + " px) must be finite and at least"
+                    + " trigger_offset_top (" + triggerOffset + " px), or a drag could never start refreshing");
+        }
     }
 
     private View content() {
